With a hardware keyboard, a PDF can be scrolled with the arrow keys but not paged or zoomed, so a reader has to reach for the screen. Page Up and Page Down should turn one page while the document has focus, do nothing further at the first or last page, and stay out of the way while a text caret is active. Ctrl with plus or minus, and dedicated zoom keys, should zoom in steps within the document's zoom limits, and Ctrl+0 should return to the zoom held before keyboard zooming. Keyboard paging and zooming should close an open inline menu. Touch gestures and arrow keys must behave as they do now.

The class comment sums up what the key handlers do: scroll with arrow keys, pass shortcut chords to the viewer fragment, and move focus to the action bar. Paging and zooming are absent from that list, although the class already drives both from touch. A fling calls IMovePage, and a pinch calls ISetZoom. The gap is therefore not in the engine; no key is connected to calls this class already makes.

In onBTKey the switch covers the four direction keys. Page Up or Page Down matches no case, so the method reaches its final return false. On page 2 of 5, Page Down leaves the reader on page 2, unless something further along the key route acts on it, which I think is unlikely. The only keyboard way through a long document is to repeat scrollStep-sized scrolls.

For paging I use the two codes the fling branch already establishes: IMovePage(1, 0) goes back when nCurPage is above 1, and IMovePage(3, 0) goes forward when nCurPage is below nTotalPages. I give the codes names and put the bounds in hasPage. The fling conditions then ask the same question as the keys, while their velocity and screen position tests stay as they are. On page 2 of 5, Page Down now issues IMovePage(3, 0) and returns true. On page 5 it issues nothing and still returns true.

Consuming the key at the ends is deliberate. If Page Down on the last page were refused, the event could go on to ordinary focus handling and move focus off the document, which is an odd result for a reader who is simply at the end. I considered scrolling by a screenful through IScroll instead, but the unit of its distance argument is only known here as scrollStep, and a wrong guess would give erratic jumps. A page turn is well defined in both page views.

Two conditions keep the page keys modest. With any modifier held they return false, so combinations such as Ctrl+Page Down remain free for others. When IGetCaretInfo_Editor reports a caret, they also return false, since an active caret probably means text is being edited and the key belongs to that. This is the same caret field the Up key already consults before it leaves the document.

Adding cases to onBTKey as it stands would bury them behind the long Up branch. So I move the test for leaving the document, the leaving itself and the IScroll call into small methods. The order of checks must survive this: a long-press Up from device id 0 still breaks out and returns false, then Ctrl, scroll position, caret and page 1 are tested in the same sequence, and only then does the scroll go out with 6, 40 and the negated step.

Zooming belongs in onKeyDown, where the Ctrl chords are handled. The existing chord branch is guarded by ctrl && !shift, which does not suit zooming in: on many layouts the plus sign is typed with Shift, so the event arrives as Ctrl+Shift+equals. I test the zoom keys before that branch and ignore Shift for them. Alt still excludes them, and the dedicated zoom keys work without Ctrl.

The step has to be relative. The code treats nZoomRatio as a number between nMinZoom and nMaxZoom but does not say which value is actual size, so adding a fixed amount would rest on a guess. Multiplying by 1.25, or by its inverse, works in any unit. Suppose the ratio is 100 with limits 50 and 400. Ctrl+equals does not zoom today; afterwards it sets 125, and Ctrl+minus brings it back to 100. From 380 the product is 475, which is limited to 400, and a further press at 400 sends nothing to the engine.

The limiting is already written inside onScale, as nested comparisons that fill a variable called max even when it holds the minimum. I lift it into clampZoom with the minimum tested first, as now, and let the pinch call it. A pinch with start span 200, current span 300 and start ratio 100 still gets 150, and setUseExtBitmap(false) still runs before the calculation. The threshold of 15.0f on the span remains too.

For the engine calls I follow what a pinch does. During the pinch, ISetZoom goes out with 1 in the seventh argument together with a focus point; at the end, onGestureCancel sends it with 2 there and no point. A key press is a complete zoom in itself, so it makes both calls in that order, with the centre of the surface as the focus. On a surface of 1080 by 1600 that point is 540, 800. Sending only the first form risks leaving the engine in an unfinished zoom; sending only the second would give up the centring.

Ctrl+0 conventionally means actual size, but since that value is unknown here, I return to the ratio in force before the first key zoom. In the example, two presses go from 100 to 125 to 156, and Ctrl+0 restores 100. Zero marks that nothing is remembered, in which case the chord is consumed without effect. A pinch that really starts clears the memory, because the reader has then picked a new zoom by hand. A zoom set from a menu elsewhere does not clear it; the restored value still passes through clampZoom.

Keys and fingers can overlap. While gestureState is 12 or 13, onScale computes every ratio from startZoomRatio, so a key zoom in the middle of a pinch would be overwritten by the next movement. Both key actions are therefore consumed without effect during a pinch. I don't block them in state 3: if a release were ever missed, that would disable the keyboard for no gain.

The inline menu probably sits near the selection, so it would hang in the wrong place after the content moves. I close it when a key zoom changes the ratio or a page key really turns a page, and leave it open when the press has no effect. The pen type is not touched, since the reason a pinch switches it off, fingers on the surface, does not apply to a key.

Tests with a mocked engine should pin down paging at the first, a middle and the last page, with and without a caret and with a modifier held. For zoom they should check the pair of ISetZoom calls, the clamping from 380 to 400, silence at the limit, Shift with equals, and Ctrl+0 both after key zooms and after an intervening pinch. The four arrow keys and all four fling directions need checks that their calls are unchanged. One thing to confirm on a device is that configInfo is refreshed soon after ISetZoom, because a held key computes each step from it.

@@ -4,8 +4,9 @@
  * event time and pressure. The gestureState integer shared with the base controller tracks the
  * gesture: 3 is a press in progress, 7 follows a long press or double tap, and 13 (or 12) is a
  * pinch zoom; several handlers reset it to 1. onScaleBegin saves the engine pen type and
- * onGestureCancel restores it. Key handlers scroll with arrow keys, pass shortcut chords to the
- * viewer fragment and move focus to the action bar.
+ * onGestureCancel restores it. Key handlers scroll with arrow keys, turn pages with Page Up and
+ * Page Down, zoom with Ctrl chords or zoom keys, pass shortcut chords to the viewer fragment and
+ * move focus to the action bar.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
 
 public final class PdfGestureProcessor extends EvViewController implements BluetoothKeyListener {
     /**
+     * IMovePage code for one page back.
+     */
+    private static final int PAGE_PREVIOUS = 1;
+    /**
+     * IMovePage code for one page forward.
+     */
+    private static final int PAGE_NEXT = 3;
+    /**
+     * Factor between two keyboard zoom steps. It is relative, so it holds for any zoom unit.
+     */
+    private static final float KEY_ZOOM_STEP = 1.25F;
+    /**
      * Distance given to IScroll for each arrow key in onBTKey, negated for up and left.
      */
     public int scrollStep;
@@ -67,6 +80,11 @@
     public int lastPageNumber;
     /** The pen type a pinch switched off (onScaleBegin), put back by onGestureCancel. */
     public int savedPenType;
+    /**
+     * Zoom ratio in force before the first keyboard zoom, restored by Ctrl+0. 0 means none
+     * recorded; a pinch clears it.
+     */
+    private int zoomBeforeKeys;
     /**
      * Cached engine interface used by onUp, onFling and draw; the other handlers call
      * EvInterface.getInterface() each time.
@@ -220,7 +238,7 @@
         startZoomRatio = configInfo.nZoomRatio;
         if (gestureState == 13) {
             gestureState = 3;
-            EvInterface.getInterface().ISetZoom(0, configInfo.nZoomRatio, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+            commitZoom(configInfo.nZoomRatio);
         }
         gestureState = 1;
     }
@@ -250,38 +268,80 @@
         DocumentFragment fragment = viewerFragment;
         boolean focusOnSurface = fragment.getSurfaceView().isFocused() && fragment.getSurfaceView().equals(view);
         if (!isDown || !focusOnSurface) return false;
-        int step = scrollStep;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Repeats of a held Up key from device id 0 fall through the break and return
                 // false.
                 if (event.getDeviceId() == 0 && event.isLongPress()) break;
-                // Ctrl+Up, or plain Up at scroll Y 0 or above on page 1 with no caret, leaves the
-                // document: the surface loses focus, the engine operation is cancelled and the
-                // action bar takes focus.
-                if (event.isCtrlPressed() ||
-                        (EvInterface.getInterface().IGetScrollInfo_Editor().nCurPosY <= 0 &&
-                                EvInterface.getInterface().IGetCaretInfo_Editor().bCaret == 0 &&
-                                EvInterface.getInterface().IGetConfig().nCurPage == 1)) {
-                    fragment.getSurfaceView().requestLayout();
-                    fragment.getSurfaceView().clearFocus();
-                    EvInterface.getInterface().ICancel();
-                    editorFragment.getMainActionBar().executeCommand(ViewAction.SET_ACTIONBAR_FOCUS, Boolean.TRUE);
-                    return true;
+                if (isLeavingDocument(event)) {
+                    leaveDocument(fragment);
+                } else {
+                    scrollDocument(0, -scrollStep);
                 }
-                EvInterface.getInterface().IScroll(6, 40, 0, -step, 0);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                EvInterface.getInterface().IScroll(6, 40, 0, step, 0);
+                scrollDocument(0, scrollStep);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                EvInterface.getInterface().IScroll(6, 40, -step, 0, 0);
+                scrollDocument(-scrollStep, 0);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                EvInterface.getInterface().IScroll(6, 40, step, 0, 0);
-                return true;
+                scrollDocument(scrollStep, 0);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return turnPageByKey(event, PAGE_PREVIOUS);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return turnPageByKey(event, PAGE_NEXT);
         }
         return false;
+    }
+
+    /**
+     * Ctrl+Up, or plain Up at scroll Y 0 or above on page 1 with no caret, leaves the document.
+     */
+    private boolean isLeavingDocument(KeyEvent event) {
+        return event.isCtrlPressed() ||
+                (EvInterface.getInterface().IGetScrollInfo_Editor().nCurPosY <= 0 &&
+                        EvInterface.getInterface().IGetCaretInfo_Editor().bCaret == 0 &&
+                        EvInterface.getInterface().IGetConfig().nCurPage == 1);
+    }
+
+    /**
+     * The surface loses focus, the engine operation is cancelled and the action bar takes focus.
+     */
+    private void leaveDocument(DocumentFragment fragment) {
+        fragment.getSurfaceView().requestLayout();
+        fragment.getSurfaceView().clearFocus();
+        EvInterface.getInterface().ICancel();
+        editorFragment.getMainActionBar().executeCommand(ViewAction.SET_ACTIONBAR_FOCUS, Boolean.TRUE);
+    }
+
+    private void scrollDocument(int dx, int dy) {
+        EvInterface.getInterface().IScroll(6, 40, dx, dy, 0);
+    }
+
+    /**
+     * Returns false, leaving the key to others, when a modifier is held or a caret is active.
+     * Otherwise the key is consumed, also when there is no page to turn to or a pinch is running.
+     */
+    private boolean turnPageByKey(KeyEvent event, int pageMove) {
+        EvInterface evi = EvInterface.getInterface();
+        if (!event.hasNoModifiers() || evi.IGetCaretInfo_Editor().bCaret != 0) return false;
+        if (!isPinchRunning() && hasPage(evi, pageMove)) {
+            closeInlineMenu();
+            evi.IMovePage(pageMove, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the document has a page in the direction of PAGE_PREVIOUS or PAGE_NEXT.
+     */
+    private boolean hasPage(EvInterface evi, int pageMove) {
+        if (pageMove == PAGE_PREVIOUS) {
+            return evi.IGetConfig().nCurPage > 1;
+        }
+        return evi.IGetConfig().nCurPage < evi.IGetConfig().nTotalPages;
     }
 
     @Override
@@ -364,26 +424,26 @@
                 int flingLimit = 500;
                 View surf = this.surfaceView;
                 if (Math.abs(dy) < flingLimit && Math.abs(dy / dx) < 2.0F) {
-                    if (velocityX < -flingLimit && evi.IGetConfig().nCurPage > 1 &&
+                    if (velocityX < -flingLimit && hasPage(evi, PAGE_PREVIOUS) &&
                             evi.IGetScreenPos().nX + evi.IGetScreenPos().nWidth >= surf.getWidth() - dx) {
-                        evi.IMovePage(1, 0);
+                        evi.IMovePage(PAGE_PREVIOUS, 0);
                         return true;
                     }
-                    if (velocityX > flingLimit && evi.IGetConfig().nCurPage < evi.IGetConfig().nTotalPages &&
+                    if (velocityX > flingLimit && hasPage(evi, PAGE_NEXT) &&
                             evi.IGetScreenPos().nX + evi.IGetScreenPos().nWidth <= surf.getWidth() - dx) {
-                        evi.IMovePage(3, 0);
+                        evi.IMovePage(PAGE_NEXT, 0);
                         return true;
                     }
                 }
                 if (Math.abs(dx) < flingLimit && Math.abs(dx / dy) < 2.0F) {
-                    if (velocityY < -flingLimit && evi.IGetConfig().nCurPage > 1 &&
+                    if (velocityY < -flingLimit && hasPage(evi, PAGE_PREVIOUS) &&
                             evi.IGetScreenPos().nY - evi.IGetScreenPos().nHeight <= surf.getHeight() + dy) {
-                        evi.IMovePage(1, 0);
+                        evi.IMovePage(PAGE_PREVIOUS, 0);
                         return true;
                     }
-                    if (velocityY > flingLimit && evi.IGetConfig().nCurPage < evi.IGetConfig().nTotalPages &&
+                    if (velocityY > flingLimit && hasPage(evi, PAGE_NEXT) &&
                             evi.IGetScreenPos().nY + evi.IGetScreenPos().nHeight <= surf.getHeight() - dy) {
-                        evi.IMovePage(3, 0);
+                        evi.IMovePage(PAGE_NEXT, 0);
                         return true;
                     }
                 }
@@ -416,25 +476,17 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        if (gestureState != 13 && gestureState != 12)
+        if (!isPinchRunning())
             return false;
         float currentSpan = scaleGestureDetector.getCurrentSpan();
         if (currentSpan > 15.0f) {
             PointF point = new PointF(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
             EvInterface.getInterface().setUseExtBitmap(false);
-            int scaleFactor = (int) ((currentSpan / startSpan) * startZoomRatio);
-            EV.CONFIG_INFO info = configInfo;
-            int max = info.nMinZoom;
-            if (scaleFactor >= max) {
-                max = info.nMaxZoom;
-                if (scaleFactor <= max) {
-                    max = scaleFactor;
-                }
-            }
-            if (info.nZoomRatio != max) {
-                EvInterface.getInterface().ISetZoom(0, max, 0, 0, 0, 0, 1, 0, 1, (int) point.x, (int) point.y);
-            }
-            AppUtils.logDebugInt(max, "onScale nScale = ", "EvPDFGestureProc");
+            int zoom = clampZoom((int) ((currentSpan / startSpan) * startZoomRatio));
+            if (configInfo.nZoomRatio != zoom) {
+                previewZoom(zoom, (int) point.x, (int) point.y);
+            }
+            AppUtils.logDebugInt(zoom, "onScale nScale = ", "EvPDFGestureProc");
         }
         return true;
     }
@@ -454,6 +506,8 @@
         startSpan = scaleGestureDetector.getCurrentSpan();
         startZoomRatio = configInfo.nZoomRatio;
         gestureState = 13;
+        // The pinch picks a new zoom by hand, so Ctrl+0 no longer goes back past it.
+        zoomBeforeKeys = 0;
         EvInterface.getInterface().setUseExtBitmap(false);
         if (editorFragment.getPenMode() != 0) {
             EvInterface.getInterface().ISetPenMode(0, false);
@@ -502,6 +556,8 @@
             boolean ctrl = event.isCtrlPressed();
             boolean shift = event.isShiftPressed();
             PLFragment fragment = editorFragment;
+            // Tested before the chords below, which exclude Shift: plus is often typed with it.
+            if (zoomByKey(keyCode, ctrl && !event.isAltPressed())) return true;
             if (ctrl && !shift) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     fragment.getMainActionBar().executeCommand(ViewAction.SET_ACTIONBAR_FOCUS, Boolean.TRUE);
@@ -548,6 +604,93 @@
     }
 
     /**
+     * Handles the zoom keys. The character keys count only as part of a Ctrl chord; the dedicated
+     * zoom keys always do. Returns whether the key was one of them.
+     */
+    private boolean zoomByKey(int keyCode, boolean isChord) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                stepZoom(KEY_ZOOM_STEP);
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                stepZoom(1.0F / KEY_ZOOM_STEP);
+                return true;
+        }
+        if (!isChord) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                stepZoom(KEY_ZOOM_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                stepZoom(1.0F / KEY_ZOOM_STEP);
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                if (zoomBeforeKeys != 0) {
+                    applyKeyZoom(zoomBeforeKeys);
+                    zoomBeforeKeys = 0;
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void stepZoom(float factor) {
+        int current = configInfo.nZoomRatio;
+        // Only the first effective step records where Ctrl+0 returns to.
+        if (applyKeyZoom(Math.round(current * factor)) && zoomBeforeKeys == 0) {
+            zoomBeforeKeys = current;
+        }
+    }
+
+    /**
+     * Zooms around the centre of the surface and commits at once, as a key press has no later end
+     * event. Returns false if a pinch is running or the limited ratio is already in force.
+     */
+    private boolean applyKeyZoom(int ratio) {
+        int zoom = clampZoom(ratio);
+        if (isPinchRunning() || zoom == configInfo.nZoomRatio) return false;
+        closeInlineMenu();
+        EvInterface.getInterface().setUseExtBitmap(false);
+        previewZoom(zoom, surfaceView.getWidth() / 2, surfaceView.getHeight() / 2);
+        commitZoom(zoom);
+        return true;
+    }
+
+    private int clampZoom(int ratio) {
+        EV.CONFIG_INFO info = configInfo;
+        if (ratio < info.nMinZoom) return info.nMinZoom;
+        return ratio > info.nMaxZoom ? info.nMaxZoom : ratio;
+    }
+
+    /**
+     * Zoom mode 1: an intermediate zoom around the given point.
+     */
+    private void previewZoom(int zoom, int x, int y) {
+        EvInterface.getInterface().ISetZoom(0, zoom, 0, 0, 0, 0, 1, 0, 1, x, y);
+    }
+
+    /**
+     * Zoom mode 2: ends a zoom at the given ratio.
+     */
+    private void commitZoom(int zoom) {
+        EvInterface.getInterface().ISetZoom(0, zoom, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+    }
+
+    private boolean isPinchRunning() {
+        return gestureState == 13 || gestureState == 12;
+    }
+
+    private void closeInlineMenu() {
+        if (inlineMenu != null && inlineMenu.isShowing()) {
+            inlineMenu.dismiss();
+        }
+    }
+
+    /**
      * All shared gesture state lives in the base controller built from the surface view.
      */
     public PdfGestureProcessor(PhSurfaceView view) {
